The tiny overlay already notices two signs that someone is at the phone: a touch outside the overlay and a volume change. Neither reaches the code that owns the overlay, though. An outside touch is only written to preferences. A volume change is only logged, with a message that admits nothing is done with it.

The service that creates the overlay should be able to register to hear about both kinds of activity as they happen. Each report should say which kind it was and when it happened, so the service can react right away instead of polling preferences.

Today the overlay is a 5dp window added with FLAG_WATCH_OUTSIDE_TOUCH, so the system sends it MotionEvent.ACTION_OUTSIDE whenever the user touches anywhere else. The touch listener in createTopView_X handles that case by taking System.currentTimeMillis() and passing it to L.Pref.putLong under Str.prefOutsideTouchTime, then returning false. It does nothing more. Alongside the view, mButtonEventReceiver is registered for "android.media.VOLUME_CHANGED_ACTION". When that broadcast arrives, the receiver logs the intent and then logs "VOLUME_CHANGED_ACTION detected .. ERROR, NO ACTION !!!". The receiver is wired up and living, but its result goes nowhere.

MissedMonitorService holds a MissedCallTopView in mTopView and calls createTopView and destroyTopView on it. The overlay exists to detect user presence while a missed call is being announced. Still, the only object that could act on that presence learns of it at best indirectly, by reading a preference later. It cannot learn of volume key use at all. That is the gap: the detection is done, but nothing is delivered to the owner.

I want a push-style callback. The class gets a nested public interface, OnUserActivityListener, with a single method onUserActivity(int source, long timeMsec) and two int constants: SOURCE_OUTSIDE_TOUCH = 1 and SOURCE_VOLUME_CHANGED = 2. It also gets a public setter, setOnUserActivityListener, plus a private field holding the listener and a private notifyUserActivity helper that calls the listener only when it is non-null. The service can then set a listener once after constructing mTopView and be told of both kinds of activity.

I consider two alternatives. One is to give the volume change a preference of its own, mirroring the outside-touch path. That needs a new key, and the keys live in Str, outside this class. It also adds a new stored value that other code would have to poll, which is the same indirection I want to remove. The other is to send a local broadcast from the overlay. That is heavy for one owner that already holds a direct reference.

A plain listener on the instance fits how the service already uses the object. One method with a source argument, rather than two callback methods, keeps every call site a single line. It also leaves room for another source later without breaking implementers.

For the outside touch, the existing pref write stays exactly as it is, and the notification comes right after it with the same curMsec value. Because the write comes first, a listener that happens to read Str.prefOutsideTouchTime inside its callback sees the value it was just given. The comment above that branch currently says only ACTION_OUTSIDE is "recorded" and describes only the pref. I widen it to say the touch is also reported. Touches on the view itself remain only logged.

For the volume change, the receiver keeps its first log line and its action check, `intent.getAction().equals(VOLUME_CHANGED_ACTION)`, unchanged. Inside that branch the "ERROR, NO ACTION" message becomes false once something is done, so I shorten it to "VOLUME_CHANGED_ACTION detected". Then I call notifyUserActivity with SOURCE_VOLUME_CHANGED and System.currentTimeMillis(). The javadoc on mButtonEventReceiver, which says a volume change "only adds a second log line", has to be rewritten to match. So does the file header, which should mention the new listener next to the pref write.

Threading is simple here. The touch listener runs on the main thread. mButtonEventReceiver is registered with registerReceiver without a Handler, so onReceive also runs on the main thread. I document that calls arrive on the main thread so a listener can touch UI state directly. The helper still reads the field into a local once before the null check. That is cheap and keeps the check and the call consistent.

Lifecycle is my next concern. The listener field is independent of mRunFlag. It is not cleared in destroyTopView_X, so a service that sets it once keeps receiving reports across any number of create/destroy cycles. Reports can only arrive while the overlay exists anyway. destroyTopView_X removes the view and unregisters the receiver, so after destroy neither source can fire. When createTopView finds Settings.canDrawOverlays false, it does nothing: no view, no receiver, so no reports. Setting the listener before createTopView is therefore as good as setting it after. Passing null turns reporting off, and notifyUserActivity then simply does nothing.

One caveat I note in the javadoc rather than work around: the volume broadcast is about the volume changing, not specifically about a hardware key. If anything changes the volume programmatically, it probably arrives too and is reported as SOURCE_VOLUME_CHANGED. The receiver has never filtered by stream, so I don't start now. The listener gets the source and can decide what counts as presence.

Here is a concrete run. Say the user touches outside the overlay and currentTimeMillis returns 1700000000000. Today, Str.prefOutsideTouchTime becomes 1700000000000 and that is all. With the change, the pref gets the same value and then onUserActivity(1, 1700000000000) is called on the listener, if one is set. With no listener set, behaviour is identical to today.

For a volume broadcast, today the result is two log lines, the second ending in "ERROR, NO ACTION !!!". Afterwards the result is the intent log, the line "onReceiver(): VOLUME_CHANGED_ACTION detected", and onUserActivity(2, now) on the listener.

Existing callers need no change. MainActivity uses only the static checkPermission and onActivityResult, which I leave alone. MissedMonitorService's constructor call and its createTopView/destroyTopView calls keep their signatures and behaviour. The service would only add a setOnUserActivityListener call when it wants the reports, which is the follow-up this enables. No stored format changes, because the existing pref key and value are written exactly as before.

A test, probably with a Robolectric-style shadow for the window manager, should pin down several things. With a listener set and the overlay created, dispatching an ACTION_OUTSIDE event to the view yields exactly one call with source 1 and the same time that was written to the pref. Sending an intent with the volume action yields one call with source 2. A touch event with any other action yields no call. After destroyTopView, neither path calls the listener. With the listener set to null, both paths run without throwing and the pref is still written for outside touches.

@@ -4,7 +4,8 @@
  * onActivityResult checks the outcome, calling L.finishByPermission if the permission is still
  * denied. createTopView adds a 5dp image view and registers a volume-changed receiver, and
  * destroyTopView removes both again. mRunFlag pairs these two so that each runs once per cycle.
- * While the view exists, each outside touch passes the current time to L.Pref.putLong.
+ * While the view exists, each outside touch passes the current time to L.Pref.putLong, and both
+ * outside touches and volume changes are reported to the listener set by setOnUserActivityListener.
  */
 package com.lanvivel.missedcallalert;
 
@@ -34,6 +35,25 @@
 public class MissedCallTopView
 {
     /**
+     * Told about signs that the user is at the device while the overlay exists. Calls arrive on the
+     * main thread, from the touch listener of the overlay view or from the volume receiver. A volume
+     * change is reported whatever caused it, so it may also follow a change made by code.
+     */
+    public interface OnUserActivityListener
+    {
+        /** A touch landed outside the overlay window (MotionEvent.ACTION_OUTSIDE). */
+        int SOURCE_OUTSIDE_TOUCH = 1;
+        /** The volume-changed broadcast was received. */
+        int SOURCE_VOLUME_CHANGED = 2;
+
+        /**
+         * @param source one of SOURCE_OUTSIDE_TOUCH or SOURCE_VOLUME_CHANGED
+         * @param timeMsec System.currentTimeMillis() at the moment the activity was noticed
+         */
+        void onUserActivity(int source, long timeMsec);
+    }
+
+    /**
      * Request code passed to startActivityForResult and matched in onActivityResult to recognise
      * the return from the overlay settings screen; it is public static and not final, so any code
      * can reassign it.
@@ -51,6 +71,11 @@
      * added, or the receiver registered, twice.
      */
     private boolean mRunFlag = false;
+    /**
+     * Receives the activity reports; null (the default) means nobody is told. It is kept across
+     * destroyTopView and createTopView, so it only has to be set once.
+     */
+    private OnUserActivityListener mUserActivityListener = null;
 
     // 추가 접근권한 점검
     public static boolean checkPermission(final Activity activity)
@@ -135,6 +160,27 @@
     }
 
     /**
+     * Sets who is told about outside touches and volume changes, or clears it with null. It may be
+     * called before or after createTopView; a report that arrives while it is null is dropped.
+     */
+    public void setOnUserActivityListener(OnUserActivityListener listener)
+    {
+        mUserActivityListener = listener;
+    }
+
+    /**
+     * Passes one activity report to the listener, if any.
+     */
+    private void notifyUserActivity(int source, long timeMsec)
+    {
+        OnUserActivityListener listener = mUserActivityListener;
+        if( listener != null )
+        {
+            listener.onUserActivity(source, timeMsec);
+        }
+    }
+
+    /**
      * Does nothing without overlay permission, because the addView call in createTopView_X needs
      * it.
      */
@@ -255,13 +301,17 @@
                 {
                     Log.e(TAG, "onTouch(NotificationScreenSvc): motionEvent=" + motionEvent);
                     // Only ACTION_OUTSIDE is recorded, with the current milliseconds stored under
-                    // Str.prefOutsideTouchTime; touches on the view itself are just logged.
+                    // Str.prefOutsideTouchTime and then reported to the activity listener with the
+                    // same value; touches on the view itself are just logged.
                     if( motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE )
                     {
                         long curMsec = System.currentTimeMillis();
 
                         // 마지막 외부센서 터치 발생시간 저장
                         L.Pref.putLong(context, Str.prefOutsideTouchTime, curMsec);
+
+                        // Stored first, so a listener reading the pref sees this same time.
+                        notifyUserActivity(OnUserActivityListener.SOURCE_OUTSIDE_TOUCH, curMsec);
                     }
                     //false 로 해야 event bubbling 에 지장이 없음
                     return false;
@@ -294,8 +344,8 @@
 
 
     /**
-     * Logs every broadcast it gets, and a volume-changed action only adds a second log line; it is
-     * registered and unregistered together with the view.
+     * Logs every broadcast it gets, and a volume-changed action is also reported to the activity
+     * listener as SOURCE_VOLUME_CHANGED; it is registered and unregistered together with the view.
      */
     private BroadcastReceiver mButtonEventReceiver = new BroadcastReceiver()
     {
@@ -306,7 +356,8 @@
 
             if (intent.getAction().equals(VOLUME_CHANGED_ACTION))
             {
-                Log.e(TAG, "onReceiver(): VOLUME_CHANGED_ACTION detected .. ERROR, NO ACTION !!!");
+                Log.e(TAG, "onReceiver(): VOLUME_CHANGED_ACTION detected");
+                notifyUserActivity(OnUserActivityListener.SOURCE_VOLUME_CHANGED, System.currentTimeMillis());
             }
         }
     };
